The torii gate model always draws all three gates together. The only part the model keeps is the shared root, and rendering that root draws every gate and its corner blocks. A renderer that wants a single gate, or two, has no way to leave the others out short of a separate model with its own layer.

I'd like each of the three gates to be shown or hidden on its own, and to be able to read back which ones are shown. A hidden gate's corner blocks should disappear with it. The default should stay as it is now, with all three visible.

Right now the constructor pulls only `bone` out of the baked root, and `m_7695_` passes every argument to `bone.m_104306_`. `createBodyLayer` hangs `ToriiGate`, `ToriiGate2` and `ToriiGate3` under `bone`, and the corner blocks (`TopR_r1`, `TopL_r1` and their copies) sit under each gate. So one render call draws the whole set. The javadoc on `bone` says so directly: rendering only this part draws the whole model. Nothing outside the class can reach a single gate, so nothing can choose what gets drawn.

The fix I want keeps hold of the three gate parts and uses the visibility flag that `ModelPart` already has. When a part's flag is false, its render call skips the part and, as far as I know, all of its children. Hiding a gate therefore hides its two corner blocks for free. I do not have to track `TopR_r*` and `TopL_r*` separately.

The code itself suggests two other routes, and I'm rejecting both.

The first is to render the gates one by one in `m_7695_` instead of going through `bone`. The gates only land in the right place because of `bone`'s pose: the offset of -420 on y and the rotation of -3.1416 about z. Drawing a gate directly would mean reapplying that pose on the stack by hand. That duplicates the one line the comment says should be the single place to move or turn the structure.

The second is to build variant meshes in `createBodyLayer` with fewer gates. That needs a new layer location per variant. The registration only knows `LAYER_LOCATION` paired with the no-argument `createBodyLayer`, so every caller would have to register more layers. The visibility route leaves `LAYER_LOCATION`, `createBodyLayer` and the public `bone` field exactly as they are, so the registration keeps compiling and keeps producing the same mesh.

For the numbering, I'll follow the part names rather than the z order, because that is what anyone reading `createBodyLayer` will see:
- 1 is `ToriiGate` at z 0.
- 2 is `ToriiGate2`, posed at z -288.
- 3 is `ToriiGate3`, posed at z 288.

The root's rotation is about z only. It flips x and y but leaves z alone, so this description of where each gate sits still holds in the drawn model.

A private helper maps a number to the part. Any other number throws an `IllegalArgumentException` with the message "Gate number must be 1, 2 or 3, got " followed by the value. Silently ignoring a bad number would hide a caller's off-by-one mistake, for example passing 0 for the first gate.

The public surface has three methods:
- `setGateVisible(int, boolean)` sets one gate.
- `isGateVisible(int)` reads one gate back.
- `showAllGates()` restores the default in one call.

The gate fields stay private. Exposing them would let a caller move or rotate a gate and break the fixed pose that `m_6973_` deliberately leaves alone.

There is one edge case in how models are used. A renderer usually holds a single model instance for every entity of its type. The flag therefore persists on that instance between renders. If one entity hides a gate and the next does not reset it, the next entity is drawn with the gate missing. I'll say this plainly in the javadoc: set visibility before each render. `showAllGates` gives an easy reset. The default is unchanged because `ModelPart` parts start visible, so a renderer that never calls the new methods draws exactly what it draws today.

Two examples.

Today, a renderer that wants a single gate still gets all three: the gates at z 0, -288 and 288, each with its two corner blocks, so three gates and six corner blocks.

With the new code, calling `setGateVisible(2, false)` and then `setGateVisible(3, false)` means the `bone.m_104306_` call draws only `ToriiGate` with `TopR_r1` and `TopL_r1`. `isGateVisible(2)` then returns false and `isGateVisible(1)` returns true. `setGateVisible(0, true)` throws with "Gate number must be 1, 2 or 3, got 0". A later `showAllGates()` brings back all three gates and all six corner blocks.

Other parts of the file need touching so the comments stay true:
- The class header says rendering draws the gates as one unit; it needs rewording.
- The `bone` javadoc claims it draws the whole model; it should now say it draws the visible gates.
- The comment on `ToriiGate2` explaining the 288 spacing is the natural place to note that the part names give the gate numbers.
- A short comment at the render call should say that hidden gates are skipped there.

The constructor now also calls `m_171324_` on `bone` for the three gate names, the same way it already fetches `bone` from the root. Those names match the strings in `createBodyLayer` exactly, so the lookups cannot miss for this layer.

A test would bake the layer from `createBodyLayer` and check the following:
- All three gates report visible by default.
- Hiding gate 3 leaves gates 1 and 2 visible.
- `showAllGates` restores every gate.
- Numbers 0 and 4 both throw `IllegalArgumentException`.
- The `bone` field is still present and is still what the render method draws from.

@@ -2,9 +2,10 @@
  * Describes a very large static model of three identical gate frames in a row and draws them.
  * createBodyLayer nests every gate under one root part, bone, which carries a fixed offset and
  * rotation. Each gate is two pillars, a top beam and a lower crossbar, plus two rotated blocks at
- * the upper corners, all mapped onto a 1024 by 1024 texture. The constructor fetches bone by name
- * from the baked root, and rendering passes all arguments to it, so the gates and their corner
- * blocks are drawn as one unit. The entity-driven hook is empty, leaving the pose fixed.
+ * the upper corners, all mapped onto a 1024 by 1024 texture. The constructor fetches bone and the
+ * three gate parts by name from the baked root. Rendering passes all arguments to bone, which draws
+ * every gate that is still visible along with its corner blocks; each gate can be hidden on its own.
+ * The entity-driven hook is empty, leaving the pose fixed.
  */
 package net.mcreator.shinro.client.model;
 
@@ -26,11 +27,21 @@
 public class Modeltorii_gate<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modeltorii_gate"), "main");
 	/**
-	 * Root part holding all three gates; rendering only this part draws the whole model.
+	 * Root part holding all three gates; rendering only this part draws every visible gate.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The three gate parts under bone, kept so each can be hidden on its own. ToriiGate sits at z 0,
+	 * ToriiGate2 at z -288 and ToriiGate3 at z 288.
+	 */
+	private final ModelPart toriiGate;
+	private final ModelPart toriiGate2;
+	private final ModelPart toriiGate3;
 	public Modeltorii_gate(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.toriiGate = this.bone.m_171324_("ToriiGate");
+		this.toriiGate2 = this.bone.m_171324_("ToriiGate2");
+		this.toriiGate3 = this.bone.m_171324_("ToriiGate3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,7 +68,7 @@
 		ToriiGate.m_171599_("TopL_r1", CubeListBuilder.m_171558_().m_171514_(488, 430).m_171488_(30.5282F, -89.2635F, 0.0F, 91.9344F, 91.9344F, 91.9344F, new CubeDeformation(0.0F)), PartPose.m_171423_(137.9016F, -352.4152F, -45.9672F, 0.0F, 0.0F, -0.0873F));
 
 		// Same cubes as ToriiGate, offset to z -288; ToriiGate3 uses +288, so the three gates sit
-		// 288 units apart along z.
+		// 288 units apart along z. The part names give the gate numbers used when hiding a gate.
 		PartDefinition ToriiGate2 = bone.m_171599_("ToriiGate2", CubeListBuilder.m_171558_().m_171514_(0, 246).m_171488_(-153.224F, -398.3824F, -30.6448F, 61.2896F, 398.3824F, 61.2896F, new CubeDeformation(0.0F))
 		.m_171514_(0, 246).m_171488_(91.9344F, -398.3824F, -30.6448F, 61.2896F, 398.3824F, 61.2896F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-168.5464F, -444.3496F, -45.9672F, 337.0928F, 91.9344F, 91.9344F, new CubeDeformation(0.0F))
@@ -87,8 +98,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+	/**
+	 * Shows or hides one gate, numbered as in the part names: 1 is ToriiGate at z 0, 2 is
+	 * ToriiGate2 at z -288 and 3 is ToriiGate3 at z 288. A hidden gate's corner blocks are hidden
+	 * with it. The setting stays on this model until changed, so a renderer that shares the model
+	 * between entities should set it before each render.
+	 */
+	public void setGateVisible(int gate, boolean visible) {
+		this.getGate(gate).f_104207_ = visible;
+	}
+	/**
+	 * Whether the numbered gate is drawn; all three are drawn until one is hidden.
+	 */
+	public boolean isGateVisible(int gate) {
+		return this.getGate(gate).f_104207_;
+	}
+	/**
+	 * Makes all three gates visible again, restoring the default.
+	 */
+	public void showAllGates() {
+		this.toriiGate.f_104207_ = true;
+		this.toriiGate2.f_104207_ = true;
+		this.toriiGate3.f_104207_ = true;
+	}
+	private ModelPart getGate(int gate) {
+		switch (gate) {
+			case 1:
+				return this.toriiGate;
+			case 2:
+				return this.toriiGate2;
+			case 3:
+				return this.toriiGate3;
+			default:
+				throw new IllegalArgumentException("Gate number must be 1, 2 or 3, got " + gate);
+		}
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Hidden gates, and the corner blocks under them, are skipped here.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
